If the player closes the settings menu while a save state is still being written or loaded, the core resumes in the middle of that native call. The save's result is also discarded, so a slot that was written is never uploaded to Drive. A second save or load can start on top of the first.

Only one save or load should run at a time, with a further request reported as failed. Restart, Exit and the pad editor should wait for it with a visible sign, and Back should be ignored meanwhile. The core must stay paused until the call returns, and a successful save must always be uploaded.

I start from what happens between a tap on a save slot and the end of the native call. `saveState` launches a coroutine in `lifecycleScope`, moves to `Dispatchers.IO`, calls `NativeAppBridge.saveStateToSlot(slot)`, and then calls `done` and starts the upload. `loadState` has the same shape, with `loadStateEntry` and a final `dismiss()`. Neither function records that native work is in progress, so the rest of the menu behaves as if nothing is running.

The first consequence is in `onDismiss`. It calls `PlaytimeTracker.resume(PlaytimeTracker.Pause.MENU)` and `NativeAppBridge.resume()` unconditionally. If the player leaves while the native call is still on the IO thread, the emulated machine starts running while its state is being written or replaced. The menu pauses the core in `onCreate` so that nothing moves underneath it, and this path breaks that guarantee.

The second consequence comes from the scope. When the fragment is destroyed, `lifecycleScope` is cancelled. A blocking native call does not notice cancellation, so it finishes, but `withContext` then throws instead of returning the result. The upload uses its own IO scope, and that protects it only after it has been launched. A save interrupted by closing the menu therefore never reaches the line that launches it.

Take slot 3 and a tap on Exit while the write is running. Today Exit calls `dismiss()`, `onDismiss` resumes the core, and `onExit` runs, all before `saveStateToSlot(3)` returns. Once the fragment is destroyed the coroutine is cancelled, so `done` is not called and `uploadSaveStateSlot(app, 3)` does not run, even if the native call returns true. With the new code, Exit is stored as a close request and a spinner appears. When the call returns true, `done(true)` runs, the upload of slot 3 starts, and only then does the menu close, the core resume and `onExit` run.

The smallest fix would be to move the save to a scope that outlives the dialog. That rescues the upload, but it does nothing about the early resume and nothing about two native calls overlapping. Blocking the main thread in `onDismiss` until the work ends would fix the resume, at the cost of a frozen window. I prefer to represent the running work explicitly and let closing wait for it.

That state belongs to the process rather than to one fragment, because every menu instance drives the same `NativeAppBridge`. I put it in a private object, `SlotWork`, with a `running` flag, a `start` function and a list of actions waiting for the work to end. All of it is touched on the main thread only, so it needs no lock. If it were a field of the fragment, a menu recreated during a save would believe the core was free.

A second request during running work could either be queued or refused. Queueing has awkward outcomes: a save queued behind a load would write the state that was just loaded, which is not what the player saw when tapping. I refuse it and call `done(false)` at once. That is truthful, since nothing was saved or loaded, and it keeps the rule that `done` gets a boolean. The saves page probably shows this as an ordinary failure, which is acceptable for a double tap.

Restart, Exit and the pad editor all go through `closeWhenIdle`. When nothing is running it executes the closing code immediately, so the usual order stays: settings are handed over before a restart, `dismiss()` comes next, and the listener last. Both emulation activities set their restart and exit listeners on the instance they create, and that arrangement needs no change. While work is running, a later choice replaces an earlier one, so tapping Restart and then Exit ends in Exit. The request is carried out whether the save succeeds or fails, as Exit today does not depend on the save either.

Waiting introduces a risk of its own. `dismiss()` and `show()` commit fragment transactions, and those throw once the state has been saved, for example when the player presses Home during the wait. The existing load path already has this exposure, because it checks only `isAdded`. `runCloseRequest` therefore also checks `isStateSaved` and leaves the request in place, and `onResume` tries it again. If the fragment is gone altogether, the request is dropped, which also keeps `parentFragmentManager` from being read on a detached fragment.

A successful load still closes the menu, but it must not overwrite a choice made during the load. It asks for a plain `dismiss()` only when `closeRequest` is null. If Exit is already waiting, Exit closes the menu by itself.

Back needs separate treatment, because it cancels the dialog directly without passing through my function. I make the dialog non-cancelable while work is running. I call `setCancelable` on the dialog and not on the fragment, since `DialogFragment` stores its own flag in the saved state, and a menu recreated after the work had ended would then come back with Back disabled. `onResume` applies the same rule, so a new instance that opens during older work is covered too.

A dismissal can still arrive during the work, from the host or from the activity being torn down. In that case `onDismiss` hands over the settings at once and puts the resume behind `whenIdle`. A late resume could hit a menu that has opened in the meantime, so each instance registers a token in `onCreate`, and only the latest one resumes the core. If the host shuts the core down during teardown, the delayed `resume()` arrives later than it does now. I still have to check that the bridge tolerates this, although the present code also resumes during teardown.

The result callback keeps its current limit. Today `done` is not called after the fragment is destroyed, and it probably updates page state or shows a message, so I call it only while `isAdded` is true. The upload does not depend on that check, because it uses the application context taken before the work starts. For the visible sign I use a dimmed `Box` with a platform `ProgressBar`, which needs no new text. The surrounding `Box` propagates its minimum constraints, so the menu is measured as before.

A test should hold the native save open and check four things: Exit does not call its listener or resume the core before the save returns, a second save gets false without a second native call, Back leaves the dialog open, and the upload starts even when the host dismisses the menu during the save. Another should recreate the menu during the work and check that the old instance does not resume the core under the new one. The idle case deserves a test as well: with nothing running, Restart hands over the settings, dismisses and calls the listener within the same tap.

@@ -3,7 +3,8 @@
  * the game's profile into settingsSaves. The Compose Menu lets each page edit that same object. On
  * close, onDismiss hands it back through SettingsSaves.notifySettingsChanged, then resumes
  * playtime counting and the core. Restart and Exit dismiss the dialog and then call the listeners
- * the host set. Two shared listener lists in the companion carry Bluetooth permission and
+ * the host set. While SlotWork saves or loads a state, closing the menu and resuming the core
+ * wait for it. Two shared listener lists in the companion carry Bluetooth permission and
  * gamepad-visibility news to other parts.
  */
 package app.norvinia.ps2.settings
@@ -16,17 +17,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import app.norvinia.cleanpad.EditControllerDialogFragment
 import app.norvinia.ps2.R
 import app.norvinia.ps2.Style
@@ -48,6 +57,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The one save or load of a state that may run at a time. Every menu instance shares it, because
+ * they all drive the same native core, and it outlives them. Used on the main thread only.
+ */
+private object SlotWork {
+
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** True from an accepted request until its native call has returned. */
+    var running = false
+        private set
+
+    /**
+     * Runs [work] on IO and hands its result to [done] on the main thread; an exception counts as
+     * failure. While other work is running the request is refused, and [done] gets false at once.
+     */
+    fun start(work: suspend () -> Boolean, done: (Boolean) -> Unit) {
+        if (running) {
+            done(false)
+            return
+        }
+        running = true
+        // Not the dialog's scope: closing the dialog must not discard the result.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val ok = withContext(Dispatchers.IO) { runCatching { work() }.getOrDefault(false) }
+            running = false
+            done(ok)
+            val actions = waiting.toList()
+            waiting.clear()
+            actions.forEach { it() }
+        }
+    }
+
+    /** Runs [action] now, or right after the running work has reported its result. */
+    fun whenIdle(action: () -> Unit) {
+        if (running) waiting.add(action) else action()
+    }
+}
+
+/**
  * The in-game settings menu: a rail of pages (emulation, controller, cheats, saves, memory cards,
  * metrics) for the running game's profile, plus Restart and Exit. The core stays paused while it
  * is shown; with applySettings each change also goes to the running core.
@@ -61,6 +109,9 @@
     companion object {
         private const val ARG_APPLY = "applySettings"
         private const val ARG_GAME = "gameFilename"
+
+        /** The pauseToken of the menu that paused the core last; only that menu resumes it. */
+        private var pauseOwner: Any? = null
 
         /** Told whether the on-screen pad should hide (a gamepad is in use). */
         val hideGamepadListener = mutableListOf<(Boolean) -> Unit>()
@@ -100,6 +151,15 @@
      */
     private var bluetoothAsked = false
 
+    /** Identifies this instance in pauseOwner without keeping the fragment itself alive. */
+    private val pauseToken = Any()
+
+    /**
+     * How the menu is to be closed once that is possible, or null. It stays set while a save or
+     * load is running or the fragment state is saved; the closing overlay is shown meanwhile.
+     */
+    private var closeRequest by mutableStateOf<(() -> Unit)?>(null)
+
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
      * registration before the fragment is created.
@@ -122,6 +182,7 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_FullScreen)
         // The core pauses as soon as the menu is created; onDismiss resumes it.
         NativeAppBridge.pause()
+        pauseOwner = pauseToken
         // The game's profile (or "default"), read fresh from the file on every opening.
         settingsSaves.currentGameFilename = gameFilename
         settingsSaves.applyGameSettings(requireContext(), apply = applySettings)
@@ -134,11 +195,21 @@
             // Disposes the composition when the fragment's view tree lifecycle ends, not when the
             // window detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { Menu() }
+            setContent {
+                // The menu is measured with the same constraints as it would be without the Box.
+                Box(propagateMinConstraints = true) {
+                    Menu()
+                    if (closeRequest != null) ClosingOverlay()
+                }
+            }
         }
 
     override fun onResume() {
         super.onResume()
+        // A save or load started by an earlier instance may still be running.
+        holdBackWhileBusy()
+        // A close request that came due in the background is carried out now.
+        runCloseRequest()
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); on older versions,
         // or once granted, the listeners hear true on every resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -166,9 +237,15 @@
         // The activity keeps its own copy of the settings and re-applies it on restart; hand it
         // the edited profile.
         SettingsSaves.notifySettingsChanged(settingsSaves)
-        // Playtime counting resumes its MENU pause before the core starts running again.
-        PlaytimeTracker.resume(PlaytimeTracker.Pause.MENU)
-        NativeAppBridge.resume()
+        // The core must not run while a state is being written or loaded, so resuming waits.
+        SlotWork.whenIdle {
+            // A menu opened in the meantime has paused the core for itself and resumes it later.
+            if (pauseOwner === pauseToken) {
+                // Playtime counting resumes its MENU pause before the core starts running again.
+                PlaytimeTracker.resume(PlaytimeTracker.Pause.MENU)
+                NativeAppBridge.resume()
+            }
+        }
     }
 
     @androidx.compose.runtime.Composable
@@ -197,15 +274,19 @@
         val pages = titles.indices.map { i -> SettingsMenuItem(titles[i], icons[i], colors[i]) { selected = i } }
         val actions = listOf(
             SettingsMenuItem(stringResource(R.string.settings_menu_restart), R.drawable.refresh, Style.Color.primary) {
-                // The restarted game takes its settings from the activity's copy: update it first.
-                SettingsSaves.notifySettingsChanged(settingsSaves)
-                // settingsSaves is handed over here before the restart, and again from onDismiss.
-                dismiss()
-                onRestart?.invoke()
+                closeWhenIdle {
+                    // The restarted game takes its settings from the activity's copy: update it first.
+                    SettingsSaves.notifySettingsChanged(settingsSaves)
+                    // settingsSaves is handed over here before the restart, and again from onDismiss.
+                    dismiss()
+                    onRestart?.invoke()
+                }
             },
             SettingsMenuItem(stringResource(R.string.settings_menu_exit), R.drawable.ic_exit, SettingsPalette.danger) {
-                dismiss()
-                onExit?.invoke()
+                closeWhenIdle {
+                    dismiss()
+                    onExit?.invoke()
+                }
             },
         )
         SettingsMenuLayout(pages = pages, selected = selected, actions = actions) {
@@ -223,40 +304,79 @@
         }
     }
 
+    /** Dims the menu while a chosen way of closing it waits for a save or load. */
+    @androidx.compose.runtime.Composable
+    private fun ClosingOverlay() {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
+    /** Runs [close] at once when no save or load is running; a later request replaces a waiting one. */
+    private fun closeWhenIdle(close: () -> Unit) {
+        closeRequest = close
+        SlotWork.whenIdle { runCloseRequest() }
+    }
+
+    private fun runCloseRequest() {
+        // Fragment transactions throw once the state is saved; onResume tries again.
+        if (SlotWork.running || !isAdded || isStateSaved) return
+        val close = closeRequest ?: return
+        closeRequest = null
+        close()
+    }
+
     private fun openPadEditor() {
-        // The manager is taken before dismiss, so the editor is shown through the manager this
-        // dialog belonged to.
-        val fm = parentFragmentManager
-        dismiss()
-        // The editor receives the same game's profile name as this menu.
-        EditControllerDialogFragment.newInstance(gameFilename).show(fm, "editController")
+        closeWhenIdle {
+            // The manager is taken before dismiss, so the editor is shown through the manager this
+            // dialog belonged to.
+            val fm = parentFragmentManager
+            dismiss()
+            // The editor receives the same game's profile name as this menu.
+            EditControllerDialogFragment.newInstance(gameFilename).show(fm, "editController")
+        }
     }
 
     private fun saveState(slot: Int, done: (Boolean) -> Unit) {
         // The application context is taken up front because the upload can run after the dialog is
         // gone.
         val app = requireContext().applicationContext
-        lifecycleScope.launch {
-            // The native save runs on IO, and any exception counts as failure, so done always gets
-            // a boolean.
-            val ok = withContext(Dispatchers.IO) { runCatching { NativeAppBridge.saveStateToSlot(slot) }.getOrDefault(false) }
-            // lifecycleScope uses the main dispatcher, so done runs on the main thread; the upload
-            // that follows uses its own IO scope, so closing the dialog does not cancel it.
-            done(ok)
-            // The written slot goes to Drive too, while Drive sync is on.
-            if (ok) CoroutineScope(Dispatchers.IO).launch { DriveWork().uploadSaveStateSlot(app, slot) }
+        runSlotWork(work = { NativeAppBridge.saveStateToSlot(slot) }, done = done) {
+            // The written slot goes to Drive too, while Drive sync is on. The upload uses its own
+            // IO scope, so neither the menu nor the next save waits for it.
+            CoroutineScope(Dispatchers.IO).launch { DriveWork().uploadSaveStateSlot(app, slot) }
         }
     }
 
     /** A loaded state continues at once, so the menu closes after a successful load. */
     private fun loadState(entry: NativeAppBridge.SaveEntry, done: (Boolean) -> Unit) {
-        lifecycleScope.launch {
-            // As with saving, the load runs on IO and an exception becomes false.
-            val ok = withContext(Dispatchers.IO) { runCatching { NativeAppBridge.loadStateEntry(entry) }.getOrDefault(false) }
-            done(ok)
-            // isAdded skips the dismiss when the dialog was already removed while the load was
-            // running.
-            if (ok && isAdded) dismiss()
-        }
+        runSlotWork(work = { NativeAppBridge.loadStateEntry(entry) }, done = done) {
+            // A Restart, Exit or pad editor chosen during the load closes the menu by itself.
+            if (closeRequest == null) closeWhenIdle { dismiss() }
+        }
+    }
+
+    /**
+     * Starts a save or load through SlotWork. [onSuccess] runs even when the dialog is gone by
+     * then; [done] belongs to the page and is only called while the fragment is still added.
+     */
+    private fun runSlotWork(work: suspend () -> Boolean, done: (Boolean) -> Unit, onSuccess: () -> Unit) {
+        SlotWork.start(work) { ok ->
+            if (isAdded) done(ok)
+            if (ok) onSuccess()
+        }
+        holdBackWhileBusy()
+    }
+
+    /**
+     * Back would cancel the dialog directly, so it is ignored while a save or load is running.
+     * Only the dialog's flag changes: the fragment's own one would be kept in the saved state.
+     */
+    private fun holdBackWhileBusy() {
+        dialog?.setCancelable(isCancelable && !SlotWork.running)
+        if (SlotWork.running) SlotWork.whenIdle { dialog?.setCancelable(isCancelable) }
     }
 }
